The four statement getters can be called from several threads, but once a statement has been stored, later calls pick it up without any synchronization. Nothing guarantees that such a caller sees a fully constructed statement, and in principle the getter may even return null after its own null check passed. Any thread that asks for an insert, delete, update or query statement must get the one cached, completely initialised instance and never null. Compiling should still happen outside the lock, a losing duplicate must still be closed, and the existing public members must stay usable as they are.

Each of the four getters is a form of double-checked locking. It looks at its field with no lock held, compiles a statement if the field is null, takes the object's monitor to store the result if nobody else has, closes its own copy if it lost, and finally returns the field. The store is done under the monitor, but the first look and the final return are not, and the four fields are plain public fields. That combination is the defect.

The Java memory model only makes one thread's writes reliably visible to another when there is an ordering between them. A thread that goes through the synchronized block has that ordering with whichever thread stored the statement. A thread that finds the field already non-null never enters the block, so it has no ordering with the store at all. It is racing on the reference, and on everything the constructor of the statement wrote.

The first consequence is unsafe publication. A second thread may see the reference before it sees all the state of the object behind it. SQLiteStatement inherits a reference count from its closable base class, and that count is probably an ordinary field set to 1 at construction. If a reader were to see the default 0 instead, the statement would look already closed, and the first attempt to use it would fail with an exception that points nowhere near this cache.

The second consequence is subtler. On the fast path the getter reads the field twice, once for the null check and once for the return. With a plain field, the model allows those two racing reads to disagree: the first may see the statement and the second may see the older null. It is unlikely in practice, but the code has no right to rely on that.

Take thread A calling getInsertStatement first and compiling S1. It stores S1 under the monitor and returns it. Thread B, which has not synchronized with A in any other way, then calls the same getter. Under the present lines B reads insertStatement, sees S1, skips the whole block and returns a second read of insertStatement. The allowed outcomes include S1 with all its state, S1 with some of its state missing, and null. Only the first is acceptable.

With the fields volatile and a single read into a local, the same sequence has one outcome. B's read of insertStatement returns S1, and because a volatile read that sees a write is ordered after it, everything A did before the store, including the construction of S1, is visible to B. B then returns the local, which is the very value it tested, so null is impossible there.

The contended case also needs to hold. Suppose A and B both find null and compile S1 and S2, and A gets the monitor first. Today B finds the field set, leaves it, then compares the field with S2 outside the lock, closes S2 and returns S1. That path is sound already, since B has passed through the monitor. In the new form B reads S1 into its local inside the monitor, sees that it differs from S2, closes S2 and returns S1. The result is the same, but the comparison and the return now rest on the value decided under the lock and not on further reads of a public field.

I want both parts, the volatile modifier and the local. Volatile alone would repair the publication problem and, as long as the field is never reset, would make the two reads agree. The fields are public, though, so the getter cannot enforce that. Returning the value that was checked removes the dependency and costs nothing; it also leaves the fast path with one volatile read. The local alone would stop the null return but would do nothing for a half-visible statement.

The obvious alternative is to make each getter synchronized, or to move the compile into the block. The comment in the insert getter argues against that: compiling is kept outside the lock so that one compile does not hold up the other getters, and all four share a single monitor. There is probably a further hazard too. Compiling may have to wait for a database connection, and a thread that holds that connection in a transaction might be waiting for this monitor. Keeping the compile outside avoids nesting the two.

I also considered an AtomicReference per operation with a compare-and-set. It would express the race neatly, but the fields are public and typed as SQLiteStatement, so changing their type would break any code that reads them directly. Adding volatile leaves name, type and access alone, so such code still compiles and links, and it gets the visibility guarantee as well.

The edge cases are few. If compileStatement throws, the exception leaves the getter before anything is stored, the field remains null, and a later call tries again; that is so today and stays so. If some other code assigns one of these fields to null while a getter is running, the getter would now return the statement it saw and not null. Whether any code does that still has to be checked, but the fields' own comment says this class never clears them.

What this does not do is make a shared statement safe to bind and execute from two threads at once. Every caller receives the same object, so callers probably already hold a lock or a transaction around binding and executing. That is a separate matter from handing the object over correctly, and I leave it alone. The SQL passed to compileStatement for each operation also stays exactly as it is, including queryStatement holding the insert-or-replace statement.

The comments have to follow. The opening description says that once a statement is stored it is returned on every later call, which is only dependable with the new modifier, so it should name the single read and say why the fields are volatile. The insert getter's example describes thread B looking at insertStatement to learn that it lost, and that should now speak of the value read under the monitor. A short note at the field declarations should keep someone from dropping volatile as apparently needless.

For tests, the memory-model failure cannot be provoked reliably, so a plain unit test cannot prove the repair. What can be pinned down is the contract: two calls in a row return the same instance, and several threads released together on one fresh cache all receive the same non-null statement, which still binds and executes afterwards. That should be done for each of the four getters, because the pattern is written out four times and a slip in one, such as returning the losing copy after closing it, would not show up in the others.

@@ -1,10 +1,12 @@
 /*
  * Holds one compiled SQLiteStatement per operation for a single table, each built on first request
  * from the table name, the column list and the key columns through SqlBuilder. Every getter
- * follows the same pattern. If its field is null, it compiles a statement without holding a lock.
- * It then stores that statement under the object's monitor only if no other thread stored one
- * first, and closes its own copy if it lost. All four getters share that one monitor, and once a
- * statement is stored it is returned on every later call.
+ * follows the same pattern. It reads its field once into a local and, if that is null, compiles a
+ * statement without holding a lock. It then reads the field again under the object's monitor,
+ * stores its statement only if no other thread stored one first, and closes its own copy if it
+ * lost. What it returns is always the local, never a further read of the field. All four getters
+ * share that one monitor, and once a statement is stored it is returned on every later call. Those
+ * later calls take no lock, so the fields are volatile to publish the statements safely.
  */
 package com.lorradex.downloader.db;
 
@@ -35,11 +37,12 @@
     public final String[] keys;
 
     // Null until the matching getter first runs, and never cleared or closed by this class
-    // afterwards.
-    public SQLiteStatement insertStatement;
-    public SQLiteStatement deleteStatement;
-    public SQLiteStatement updateStatement;
-    public SQLiteStatement queryStatement;
+    // afterwards. Volatile is required: the getters read these without a lock once they are set,
+    // and a plain field would let another thread see a statement that is not fully constructed.
+    public volatile SQLiteStatement insertStatement;
+    public volatile SQLiteStatement deleteStatement;
+    public volatile SQLiteStatement updateStatement;
+    public volatile SQLiteStatement queryStatement;
 
     public StatementCache(SQLiteDatabase database, String table, String[] columns, String[] keys) {
         this.database = database;
@@ -53,28 +56,33 @@
         if (AndroidInstantRuntime.support(change, "199186")) {
             return (SQLiteStatement) change.ipc$dispatch("199186", new Object[]{this});
         } else {
+            // The value tested here is the value returned below, so a passed check cannot be
+            // followed by a null result.
+            SQLiteStatement cached = this.insertStatement;
             // Compiling happens outside the lock so a compile does not hold up the other getters;
             // two threads may therefore both compile here.
-            if (this.insertStatement == null) {
+            if (cached == null) {
                 String sql = SqlBuilder.buildInsert("INSERT INTO ", this.table, this.columns);
                 SQLiteStatement statement = this.database.compileStatement(sql);
                 // Only the first statement to reach this block is published; a later thread finds
-                // the field already set and leaves it.
+                // the field already set and takes that statement instead of its own.
                 synchronized (this) {
-                    if (this.insertStatement == null) {
+                    cached = this.insertStatement;
+                    if (cached == null) {
                         this.insertStatement = statement;
+                        cached = statement;
                     }
                 }
 
                 // A thread whose statement lost the race closes it so it is not leaked; e.g.
-                // threads A and B both compile, A stores its statement, B sees insertStatement
-                // differs from its own and closes its copy.
-                if (this.insertStatement != statement) {
+                // threads A and B both compile, A stores its statement, B reads A's statement
+                // under the monitor, sees it differs from its own and closes its copy.
+                if (cached != statement) {
                     statement.close();
                 }
             }
 
-            return this.insertStatement;
+            return cached;
         }
     }
 
@@ -83,22 +91,25 @@
         if (AndroidInstantRuntime.support(change, "199184")) {
             return (SQLiteStatement) change.ipc$dispatch("199184", new Object[]{this});
         } else {
-            if (this.deleteStatement == null) {
+            SQLiteStatement cached = this.deleteStatement;
+            if (cached == null) {
                 // Delete SQL is built from the key columns only.
                 String sql = SqlBuilder.buildDelete(this.table, this.keys);
                 SQLiteStatement statement = this.database.compileStatement(sql);
                 synchronized (this) {
-                    if (this.deleteStatement == null) {
+                    cached = this.deleteStatement;
+                    if (cached == null) {
                         this.deleteStatement = statement;
+                        cached = statement;
                     }
                 }
 
-                if (this.deleteStatement != statement) {
+                if (cached != statement) {
                     statement.close();
                 }
             }
 
-            return this.deleteStatement;
+            return cached;
         }
     }
 
@@ -107,22 +118,25 @@
         if (AndroidInstantRuntime.support(change, "199185")) {
             return (SQLiteStatement) change.ipc$dispatch("199185", new Object[]{this});
         } else {
-            if (this.updateStatement == null) {
+            SQLiteStatement cached = this.updateStatement;
+            if (cached == null) {
                 // Update SQL is built from columns and keys together.
                 String sql = SqlBuilder.buildUpdate(this.table, this.columns, this.keys);
                 SQLiteStatement statement = this.database.compileStatement(sql);
                 synchronized (this) {
-                    if (this.updateStatement == null) {
+                    cached = this.updateStatement;
+                    if (cached == null) {
                         this.updateStatement = statement;
+                        cached = statement;
                     }
                 }
 
-                if (this.updateStatement != statement) {
+                if (cached != statement) {
                     statement.close();
                 }
             }
 
-            return this.updateStatement;
+            return cached;
         }
     }
 
@@ -131,24 +145,27 @@
         if (AndroidInstantRuntime.support(change, "199183")) {
             return (SQLiteStatement) change.ipc$dispatch("199183", new Object[]{this});
         } else {
-            if (this.queryStatement == null) {
+            SQLiteStatement cached = this.queryStatement;
+            if (cached == null) {
                 // queryStatement caches the statement SqlBuilder.buildInsertOrReplace produces
                 // from columns and keys.
                 String sql = SqlBuilder.buildInsertOrReplace(this.table, this.columns, this.keys);
                 SQLiteStatement statement = this.database.compileStatement(sql);
                 synchronized (this) {
-                    if (this.queryStatement == null) {
+                    cached = this.queryStatement;
+                    if (cached == null) {
                         this.queryStatement = statement;
+                        cached = statement;
                     }
                 }
 
-                if (this.queryStatement != statement) {
+                if (cached != statement) {
                     statement.close();
                 }
             }
 
             // May return a statement compiled by another thread that won the race.
-            return this.queryStatement;
+            return cached;
         }
     }
 }
